An access token record carries `start_time` and `expires_in`, but it cannot say when it lapses. Every caller that needs to know has to work out the arithmetic itself, including the unit conversion and what a missing start time means. Tokens assembled from a login response never get a start time at all.

The record should answer directly, for a given current time, how long the token has left and whether it should be treated as expired, with a safety margin. It also needs a way to stamp the issue time on such tokens. The JSON shape must not change.

Today the class is a plain Gson mapping. Nine private fields are bound to snake_case keys, `objectFromData` parses a string, and `toJson` serializes whatever instance it is handed. The getters and setters move values in and out without any interpretation. Two of those fields, `mStartTime` and `mExpiresIn`, only mean something together: the token lapses at the start time plus the lifetime. Nothing in the class expresses that relationship.

I know of one account manager that reads `getExpiresIn()` into a local called `end`. That suggests the expiry logic probably lives there, hand-rolled, and would have to be repeated by any other caller that wants it. Two login paths also build an `AccessToken` by copying the access token, refresh token, lifetime and token type from a response bean, and they never call `setStartTime`. Such a token keeps `mStartTime` at 0. Any expiry computed from it naively would land in 1970 and report the token as long dead.

The cause, then, is that the record knows both halves of its expiry but offers no way to combine them. The fix belongs in this class because it is the only place that owns both fields.

I need to settle units before writing anything. The keys `token_type`, `grant_type` and `refresh_token` follow OAuth naming, and there `expires_in` is a lifetime in seconds. I take `start_time` to be epoch milliseconds, the unit the platform clock gives. That second assumption still has to be checked against what the server actually sends. I state both units in the class comment so the next reader does not have to guess.

The methods I am adding are few and build on each other. `getExpiresInMillis` converts the lifetime with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. It returns 0 when `expires_in` is not positive. `hasKnownExpiry` is true only when both `mStartTime` and `mExpiresIn` are positive. `getExpiresAt` returns the epoch millisecond of expiry, or 0 when the expiry is unknown. It also guards the addition so that a huge lifetime on top of a real start time saturates rather than overflowing into a negative number. `getRemainingMillis(now)` is never negative and returns `Long.MAX_VALUE` when the expiry is unknown. `isExpired(now, margin)` reports expiry once the remaining time is at or below the margin. A single-argument `isExpired(now)` uses a 30-second default margin, exposed as `DEFAULT_EXPIRY_MARGIN_MILLIS` so callers can reason about it.

Every method takes the current time as an argument instead of reading the clock itself. That keeps the class deterministic and lets a test pin exact values without sleeping or mocking.

For the hand-built tokens I add `markIssuedAt(nowMillis)`. It stamps the start time only when none is present, so calling it on a token that came from the server with a real `start_time` cannot clobber that value. `setStartTime` still exists for anyone who does want to overwrite.

I considered letting an unknown expiry count as expired, which would be the fail-safe choice for a refresh decision. But every token currently assembled by the login paths would then be treated as dead the moment it is created. That could trigger refreshes nobody asked for once a caller adopts these helpers. Instead, an unknown expiry is reported as not expired, and the comment on `isExpired` says to consult `hasKnownExpiry` when that distinction matters. The choice is explicit rather than hidden.

I also considered storing a computed expiry field. That would either add a new JSON key or require a transient field kept in sync by every setter. Adding a key would change the stored format that `TokenStore` and the server may rely on. Deriving the value on each call avoids both problems.

Serialization needs care. Gson maps instance fields only; methods are invisible to it. The new constant is `static`, and Gson excludes static fields by default. So `toJson` produces exactly the same keys as before and `objectFromData` accepts exactly the same payloads. No existing getter, setter or the `toJson(AccessToken)` signature changes. Every caller that sets or reads fields today gets the same results. I amend the class header, which currently says the class holds nothing but unchecked accessors. I also amend the `objectFromData` comment to mention that a payload without `start_time` leaves the expiry unknown.

A worked example. Take `start_time` 1700000000000 and `expires_in` 7200. Today a caller gets back 7200 and 1700000000000 and must know to multiply one by 1000 before adding. With the new methods, `getExpiresAt()` returns 1700007200000. At now 1700007180000, `getRemainingMillis` returns 20000. `isExpired(now)` is then true, because 20000 is within the 30000 default margin, while `isExpired(now, 0)` is false. At exactly 1700007200000 the remaining time is 0, and even a zero margin reports expired, since the comparison is `<=`.

A second example is the QR login token with `expires_in` 7200 and no start time. `hasKnownExpiry()` is false, `getExpiresAt()` is 0, `getRemainingMillis` is `Long.MAX_VALUE`, and `isExpired` is false. After `markIssuedAt(1700000000000)` it behaves exactly like the first example.

A few edge cases remain. A negative margin is clamped to 0 by `Math.max`, so a careless caller cannot make a token look valid after its end. A negative `expires_in` makes the expiry unknown rather than already past, consistent with the rule that a non-positive lifetime carries no information. `Long.MAX_VALUE` as a lifetime saturates in `toMillis` and again in the sum, so `getExpiresAt` returns `Long.MAX_VALUE` instead of a negative instant.

A test should pin the values from the worked examples, including the exact-boundary case with zero margin. It should check the saturation path with an enormous `expires_in`, and confirm that `markIssuedAt` does not overwrite an existing start time. It should also run a round trip through `toJson` and `objectFromData` asserting that no new key appears in the output. That last check guards the stored format, which is the one thing this change must not disturb.

@@ -2,12 +2,16 @@
  * Holds one token record as Gson maps it to and from JSON. Each private field is bound by
  * @SerializedName to a snake_case key. objectFromData builds an instance from a JSON string, and
  * toJson serializes the AccessToken it is passed. The getters and setters only read and write
- * those fields, with no checks.
+ * those fields, with no checks. The expiry helpers derive when the token lapses from start_time
+ * (epoch milliseconds) and expires_in (seconds); they only read the fields and never change the
+ * JSON shape, because Gson maps instance fields alone.
  */
 package com.selnolix.logincenter.launch.data;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class AccessToken {
 
@@ -35,8 +39,17 @@
     private String mTokenType;
 
     /**
+     * How long before its nominal end a token is already treated as expired, so that a request
+     * sent just before the deadline does not reach the server with a token it has dropped. Static
+     * fields are skipped by Gson, so this adds no JSON key.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Gson returns null for a null or empty string and throws JsonSyntaxException on malformed
-     * JSON, so callers get either a populated object, null or an exception.
+     * JSON, so callers get either a populated object, null or an exception. A payload without
+     * start_time leaves the start time at 0, so its expiry stays unknown until markIssuedAt is
+     * called.
      */
     public static AccessToken objectFromData(String str) {
 
@@ -75,6 +88,17 @@
         mExpiresIn = expiresIn;
     }
 
+    /**
+     * The lifetime in milliseconds, or 0 when expires_in is not positive. Very large values
+     * saturate at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getExpiresInMillis() {
+        if (mExpiresIn <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(mExpiresIn);
+    }
+
     public String getGrantType() {
         return mGrantType;
     }
@@ -107,6 +131,16 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Records when the token was issued, for tokens assembled from a login response that carries
+     * no start_time. Does nothing if a start time is already present.
+     */
+    public void markIssuedAt(long nowMillis) {
+        if (mStartTime <= 0) {
+            mStartTime = nowMillis;
+        }
+    }
+
     public String getTokenType() {
         return mTokenType;
     }
@@ -116,6 +150,60 @@
     }
 
     /**
+     * True when both start_time and expires_in are positive, so an expiry moment can be
+     * computed. Tokens built by hand without a start time answer false.
+     */
+    public boolean hasKnownExpiry() {
+        return mStartTime > 0 && mExpiresIn > 0;
+    }
+
+    /**
+     * The epoch millisecond at which the token lapses, or 0 when the expiry is unknown. The sum
+     * saturates at Long.MAX_VALUE rather than overflowing.
+     */
+    public long getExpiresAt() {
+        if (!hasKnownExpiry()) {
+            return 0;
+        }
+        long lifetime = getExpiresInMillis();
+        if (lifetime > Long.MAX_VALUE - mStartTime) {
+            return Long.MAX_VALUE;
+        }
+        return mStartTime + lifetime;
+    }
+
+    /**
+     * Milliseconds left before expiry at nowMillis, never negative. Returns Long.MAX_VALUE when
+     * the expiry is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasKnownExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, getExpiresAt() - nowMillis);
+    }
+
+    /**
+     * Whether the token should be treated as expired at nowMillis, counting the last
+     * marginMillis before the nominal end as already expired. A negative margin counts as 0. A
+     * token whose expiry is unknown is never reported as expired; check hasKnownExpiry when that
+     * matters.
+     */
+    public boolean isExpired(long nowMillis, long marginMillis) {
+        if (!hasKnownExpiry()) {
+            return false;
+        }
+        return getRemainingMillis(nowMillis) <= Math.max(0, marginMillis);
+    }
+
+    /**
+     * Same as isExpired(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS).
+     */
+    public boolean isExpired(long nowMillis) {
+        return isExpired(nowMillis, DEFAULT_EXPIRY_MARGIN_MILLIS);
+    }
+
+    /**
      * Serializes the argument, not this instance, so token.toJson(other) writes the fields of
      * other. Passing null yields the JSON text null.
      */
